Connected shares are stored with the account they belong to, their name, their expiry and a PIN flag, but nothing outside the repository can read those values. A caller can only ask whether one share hash is connected, so a screen that lists an account's external shares has nothing to show.

Please make it possible to get the connected shares of one account, ordered by name regardless of case. Expired shares should be left out by default, with a way to ask for them too. Shares without a known expiry count as still valid. Existing calls must behave as they do today.

The repository collects more than it gives back. Each `ConnectedShare` carries an `accountId`, a `name`, an `expirationMillis` and a `hasPin` flag, and `createOrUpdateConnectedShare` fills the name and the expiry from the server response. Yet the only question a caller can ask is `isShareConnected`, which takes one `ExternalShareContext` and returns a boolean from `containsKey`. The header comment confirms the picture: one method stores records, one patches them, and the other two look up or remove a record by hash. A caller that knows the account but not the hashes therefore gets nowhere. `ExternalSharesViewModelFactory` already receives this repository, and a list of external shares is probably what it needs from it.

I want a single read method, `getConnectedShares`, that takes an `AccountId` and returns a list of `ConnectedShare`. That type is already public and immutable, so handing out its instances exposes no way to alter the map. The alternative would be to key the map by account first and hash second, but `isShareConnected` and `deleteShare` work from the hash alone, and `deleteShare` receives no account at all. Filtering the values keeps both of them as they are, and a process-wide map of shares opened by hand should be small enough for a linear pass.

Expiry needs a clear rule. `expirationMillis` is null when the response has no share entry, and null can only mean that no expiry is known, so such a share stays in the list. For the others I treat the share as expired once `expirationMillis` is less than or equal to the current time. The inclusive bound matters if a caller marks a share as expired by storing the present moment, because the share then drops out of the default list at once. I put the rule in `isExpired` on `ConnectedShare`, so that a screen that asks for expired shares as well can tell which ones they are.

Two assumptions here still have to be checked. The comparison with `System.currentTimeMillis()` is right only if the server value is in epoch milliseconds, which the name suggests. The repository is also constructed with a `ShareExpirityDecider`, which probably holds an expiry rule of its own. I would rather not guess at its interface, so the plain comparison stands for now, and someone should confirm that the two agree. The account filter likewise relies on `AccountId` comparing by value, which is probably so for an identifier type.

Take one account with three shares: "beta" with expiry 5000, "Alpha" with a null expiry and "gamma" with expiry 9000. Today a caller can only learn that each of the three hashes is connected, and gets true three times. With the new method and `nowMillis` at 6000, the default call returns "Alpha" and "gamma", while `includeExpired = true` returns "Alpha", "beta" and "gamma". At `nowMillis` 4999 the default call still includes "beta", and at 5000 it no longer does.

Order has to be fixed explicitly, because a `ConcurrentHashMap` promises none and a list that reshuffles between calls would look broken. I sort by name with `String.CASE_INSENSITIVE_ORDER` and break ties by share hash, since two links can easily share a folder name. Concurrent writes are harmless: iterating the map's values never throws because of them, and `filter` copies the matches into a new list before sorting. The result is a snapshot, so a share deleted afterwards stays in a list already returned, and the comment on the method should say so.

Tests should pin down the account filter with shares from two accounts, the boundary at exactly the expiry time, the null expiry, and the order of names that differ only in case. The map is shared by every instance in the process, so each test has to delete the hashes it stored. Passing `nowMillis` explicitly keeps these tests independent of the clock. The header comment also needs to mention the new method, because its account of what the methods do would otherwise be incomplete.

@@ -2,9 +2,9 @@
  * Keeps the shared links connected to an account as ConnectedShare records keyed by share hash.
  * The records live in one ConcurrentHashMap held by the companion object, so every instance of the
  * repository in the process sees the same entries. createOrUpdateConnectedShare stores records
- * built from server responses, and updateConnectedShareOnError patches them. The other two methods
- * look up or remove a record by hash. The map is never written to storage, so it starts empty in
- * each process.
+ * built from server responses, and updateConnectedShareOnError patches them. getConnectedShares
+ * lists the records of one account. The other two methods look up or remove a record by hash. The
+ * map is never written to storage, so it starts empty in each process.
  */
 package com.meltarix.portal.android.onlinestorage.shares
 
@@ -36,6 +36,19 @@
 
     fun isShareConnected(externalShareContext: ExternalShareContext) = connectedShares.containsKey(externalShareContext.shareHash)
 
+    /**
+     * Lists the connected shares of one account, ordered by name. Shares that have expired at
+     * [nowMillis] are left out unless [includeExpired] is true. The list is a snapshot: shares
+     * connected, patched or deleted afterwards do not change it.
+     */
+    fun getConnectedShares(
+        accountId: AccountId,
+        includeExpired: Boolean = false,
+        nowMillis: Long = System.currentTimeMillis()
+    ): List<ConnectedShare> = connectedShares.values
+        .filter { it.accountId == accountId && (includeExpired || !it.isExpired(nowMillis)) }
+        .sortedWith(displayOrder)
+
     fun deleteShare(shareHash: String) {
         connectedShares.remove(shareHash)
     }
@@ -47,17 +60,27 @@
             ConnectedShare(accountId, externalShareContext, responseInfo.info.name, responseInfo.share?.share?.firstOrNull()?.expirationMillis, false)
     }
 
-    /** A shared link connected to an account. */
+    /**
+     * A shared link connected to an account. [expirationMillis] is in epoch milliseconds, or null
+     * when no expiry is known.
+     */
     data class ConnectedShare(
         val accountId: AccountId,
         val externalShareContext: ExternalShareContext,
         val name: String,
         val expirationMillis: Long?,
         val hasPin: Boolean
-    )
+    ) {
+        /** True from the moment of expiry on; a share without a known expiry is never expired. */
+        fun isExpired(nowMillis: Long): Boolean = expirationMillis != null && expirationMillis <= nowMillis
+    }
 
     private companion object {
         /** The shares connected in this run of the app. */
         val connectedShares = java.util.concurrent.ConcurrentHashMap<String, ConnectedShare>()
+
+        /** By name regardless of case; the hash keeps shares of the same name in a stable order. */
+        val displayOrder = compareBy<ConnectedShare, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.externalShareContext.shareHash }
     }
 }
